Every API request can hang indefinitely. Each call runs on a freshly built HTTP client that carries no connection or read time limits. An unreachable server, or one that stops sending halfway through a body, leaves the calling thread blocked for as long as the platform allows, and the caller never gets the usual network-failure exception. The app needs a way to set a connect limit and a read limit, in milliseconds, once for all later requests. An elapsed limit should surface the same way other network failures do today. With nothing configured, behaviour should stay exactly as it is now.

Every verb in this class funnels into doApiCall. That method signs the request when needed, adds the gzip and tracker headers, and then builds a client for that single call. It is either `new DefaultHttpClient()` or, in proxy mode, a client on the trust-all connection manager seeded with `req.getParams()`. It then calls `httpClient.execute(req)`. Neither branch sets a connection timeout or a socket timeout on the client's parameters. So an unreachable host, or a server that accepts the connection and then goes quiet, blocks the caller with no bound that this code controls.

The same gap affects body reads. readResponse, the failure path of the range POST, and the 401 handling all read from the response stream after execute returns. A socket timeout bounds those reads too, because it governs how long a blocked read on the socket may wait. One setting therefore covers the stalled-body case as well as the stalled-headers case.

The class already keeps process-wide transport configuration in static fields, with debugProxy set through setDebugProxy, and reads it inside doApiCall. Time limits belong beside it. I add two static int fields holding milliseconds, a public setter that takes both values together, and two getters. The fields are volatile because the setter will usually run on a startup thread while requests run on worker threads. The existing static fields are plain, but nothing is lost by being explicit here.

The semantics differ from HttpConnectionParams, where zero means an infinite timeout. Zero means "not set", so the client keeps its own value. I skip writing zeros rather than writing them, so the unconfigured path does exactly what it does today. A negative value makes no sense for either limit. The setter rejects it with IllegalArgumentException before touching either field, so a bad call leaves the previous pair intact. Because the limits are copied onto each new client's parameters just before execute, a request that is already running keeps the limits it started with.

I apply the limits in a small private helper that takes an HttpParams. I call it once after the proxy if/else, on `httpClient.getParams()`. Placing it after the branch, rather than inside each branch, makes both modes get the limits from one line. In proxy mode the client's parameters are the request's own parameter object, which already receives the default-proxy route. The timeouts land in the same place, and that is harmless because each request object is built for a single call. The helper reads each volatile field once into a local, so the check and the write see the same value.

I considered passing limits per call through GET, POST and DELETE. That would mean threading new arguments through a long chain of overloads, several of which other classes call directly, such as DELETE from the public API class and doGet and doApiCall from the private API classes. A process-wide setting matches how the proxy already works, and no current caller asks for per-request limits. I also considered building one shared client with limits baked in. But the file deliberately builds a fresh client per call, and changing that is a different and larger decision.

How an elapsed limit surfaces needs no new handling. ConnectTimeoutException and SocketTimeoutException are both IOExceptions. During execute they land in the existing IOException catch and come out as HttpCallDebugRuntimeException with the debug record attached, the same as any other network failure. During a later body read, readResponse wraps them the same way, and the range POST turns them into its existing "temporarily unavailable" ErrorMessageException. Exception types, messages and ordering all stay as they are. I only update the comment on that catch so it says timeouts arrive there too.

Take the call setTimeouts(15000, 30000) followed by a GET to a host that silently drops packets. Today doApiCall blocks inside execute until the operating system gives up on the TCP connect. With the new lines, the client's connection timeout parameter is 15000. After 15 seconds execute throws ConnectTimeoutException, and the caller receives HttpCallDebugRuntimeException.

A second case is setTimeouts(0, 20000) with a server that sends headers and then stalls mid-body. Only the socket timeout is written, as 20000. The connect phase keeps the client default. The read inside readResponse fails after 20 seconds of silence and is rethrown unchecked as it is today. A call like setTimeouts(-1, 5000) throws IllegalArgumentException, and both fields keep whatever they held before.

Requests from the private API base class go through doApiCall as well, so they pick up the limits automatically. The grant-access-token path in the private API builds its URI with makeRequestUriForSecurePost and reads its result with readResponse and parseResponse. It probably executes its request on a client of its own, so the limits may not reach it. That still has to be checked, and if so it is a follow-up in that class rather than here.

The limits are transport configuration, not session state, so initialize and deinitialize leave them alone. Reinitializing for a new user keeps the configured limits, which is what a caller setting them once at startup would expect. The caller wiring up the debug proxy at startup is the natural place to also call the new setter, but that lives in another file.

Several comments need to stay true. The file header describes doApiCall as executing the request. The class javadoc lists the static state that callers share. The javadoc of the token-taking initialize names network failure as the cause of HttpCallDebugRuntimeException. The doApiCall javadoc says each call runs on a fresh client. Each gets a short addition mentioning the time limits, and none of their existing claims changes.

A unit test should pin down several things. With no limits set, the helper leaves `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` at their prior values. After setTimeouts(1500, 2500), the helper writes exactly those values. A zero leaves the corresponding parameter untouched. A negative argument throws and leaves both getters unchanged. An integration-style test against a local socket that accepts and never writes, with a socket limit of a few hundred milliseconds, should see HttpCallDebugRuntimeException from a GET rather than a hang.

The change needs two imports, HttpConnectionParams and HttpParams. Both come from the same HTTP client library the file already uses for DefaultHttpClient, so no new dependency is involved.

@@ -4,7 +4,8 @@
  * first, because nearly every other entry point throws ApiNotInitializedException while the
  * consumer is null. GET, POST and DELETE build a request, optionally route it through
  * GoodreadsResponseCache, and send it through doApiCall. doApiCall signs the request when needed,
- * adds gzip and tracker headers, executes it and turns a 401 status into an exception.
+ * adds gzip and tracker headers, executes it under any configured connection and socket time
+ * limits, and turns a 401 status into an exception.
  * handleResponse then reads and un-gzips the body, parses it with an android.sax RootElement, and
  * raises the server's error element as an exception.
  */
@@ -52,11 +53,13 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xml.sax.SAXException;
 
 /**
- * All members are static, so any two callers share the same consumer, user fields, proxy and cache
- * reset behaviour.
+ * All members are static, so any two callers share the same consumer, user fields, proxy, time
+ * limits and cache reset behaviour.
  */
 public class GoodreadsApiBase {
     /**
@@ -79,9 +82,47 @@
      * DebugSslUtils and routes it through this host.
      */
     private static HttpHost debugProxy;
+    /**
+     * Milliseconds doApiCall allows for opening a connection. Zero means no limit is set here and
+     * the client's own default applies.
+     */
+    private static volatile int connectionTimeoutMs = 0;
+    /**
+     * Milliseconds doApiCall allows a blocked socket read to wait, which bounds both waiting for
+     * the response and reading its body later. Zero means no limit is set here and the client's
+     * own default applies.
+     */
+    private static volatile int socketTimeoutMs = 0;
 
     public static void setDebugProxy(HttpHost host) {
         debugProxy = host;
+    }
+
+    /**
+     * Sets the limits, in milliseconds, that doApiCall applies to every later request. Zero for
+     * either value leaves that limit unset, so the client's own default applies. A request that is
+     * already executing keeps the limits it started with. An elapsed limit surfaces as the same
+     * unchecked exception as any other network failure.
+     *
+     * @throws IllegalArgumentException if either value is negative; both limits are then left as
+     *         they were
+     */
+    public static void setTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0)
+            throw new IllegalArgumentException("timeouts may not be negative: connection=" + connectionTimeout +
+                                               "; socket=" + socketTimeout);
+        connectionTimeoutMs = connectionTimeout;
+        socketTimeoutMs = socketTimeout;
+    }
+
+    /** @return the connection limit in milliseconds, or 0 when none is set */
+    public static int getConnectionTimeout() {
+        return connectionTimeoutMs;
+    }
+
+    /** @return the socket read limit in milliseconds, or 0 when none is set */
+    public static int getSocketTimeout() {
+        return socketTimeoutMs;
     }
 
     /**
@@ -99,7 +140,7 @@
     }
 
     /** @throws com.selvivo.util.debug.HttpCallDebugRuntimeException
-     *         when e.g. cannot get to network */
+     *         when e.g. cannot get to network, or a configured time limit elapses */
     public static boolean initialize(String consumerKey, String consumerSecret, String userToken, String userSecret,
                                      com.selvivo.android.tracking.SurfaceTracker tracker) {
         // The check runs before deinitialize, so a call with a missing token leaves any existing
@@ -574,7 +615,9 @@
     /**
      * Central send path for every verb. It signs when always_sign is set or a user is
      * authenticated, asks for gzip, adds tracker headers, and executes on a fresh client for each
-     * call. A 401 becomes UnauthenticatedException when no user is signed in. Otherwise the user
+     * call, carrying any limits set through setTimeouts. An elapsed limit is rethrown unchecked like
+     * any other network failure. A 401 becomes UnauthenticatedException when no user is signed in.
+     * Otherwise the user
      * is signed out and OAuthNotAuthorizedWithDebugException is thrown carrying the response body.
      */
     static HttpResponse doApiCall(HttpRequestBase req, boolean always_sign, HttpRequestDebug httpRequestDebug, com.selvivo.android.tracking.SurfaceTracker tracker)
@@ -628,11 +671,15 @@
         } else {
           httpClient = new DefaultHttpClient();
         }
+        // Limits go on after either branch, so they apply with and without the debug proxy. In
+        // proxy mode the client's parameters are the request's own, so they land there too.
+        applyTimeouts(httpClient.getParams());
         HttpResponse response;
         try {
             response = httpClient.execute(req);
         } catch (IOException e) {
-            // Network failures surface as an unchecked exception, not as a checked one.
+            // Network failures, including an elapsed connection or socket limit, surface as an
+            // unchecked exception, not as a checked one.
             throw new HttpCallDebugRuntimeException(e, httpRequestDebug, null);
         }
 
@@ -656,6 +703,21 @@
         }
 
         return response;
+    }
+
+    /**
+     * Copies the configured limits onto a client's parameters. A limit of zero is skipped, so the
+     * client keeps whatever value it already had and an unconfigured call behaves as before.
+     */
+    private static void applyTimeouts(HttpParams params) {
+        // Each field is read once, so the check and the write see the same value even if
+        // setTimeouts runs concurrently.
+        final int connection = connectionTimeoutMs;
+        final int socket = socketTimeoutMs;
+        if (connection > 0)
+            HttpConnectionParams.setConnectionTimeout(params, connection);
+        if (socket > 0)
+            HttpConnectionParams.setSoTimeout(params, socket);
     }
 
     /**
